A user response carries both a first name and a preferred first name, but nothing says which one to show. Screens that address the user need one consistent answer: the preferred name when it has real text, otherwise the account first name. Existing getters must keep returning what they return today.

The class describes itself as one getter and one setter per field with no other logic, and getPreferredFirstName simply returns the stored preferredFirstName. Any screen that wants to address the user therefore has to decide for itself what to do when that value is null or blank. The login code sets firstName from the signed-in user, so a sensible fallback normally exists. The choice depends only on two fields of this object, so it belongs here.

I add one public method, resolveDisplayFirstName, next to the preferred name getter. Putting the fallback inside getPreferredFirstName would be shorter, but a caller could then no longer tell that no preferred name was given, and an edit form could end up saving the account name as a preference. I also avoid a get prefix: if some mapper writes this object out by its getters, a new getter could show up as an extra property. The method adds no field, so the state the object holds stays the same.

With firstName "Robert" and preferredFirstName "Bob", the new method gives "Bob". With firstName "Robert" and preferredFirstName "  ", getPreferredFirstName returns the two spaces today and still does, while the new method gives "Robert". Trimming is used only to decide whether there is any text; the chosen value comes back exactly as stored, so " Bob " keeps its spaces. If there is no usable preferred name and firstName is null, the result is null, and the method comment says so.

The header comment's claim of no other logic stops being true, so I reword it. A test should pin down a preferred name that is present, null, empty and spaces only, plus the case where both names are null, and check that getPreferredFirstName still returns the raw value each time. Whether login also fills preferredFirstName still has to be checked; until it does, the method just yields the first name.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account, profile and session fields as plain strings on top of the shared base
- * response, with one getter and one setter per field and no other logic.
+ * response, with one getter and one setter per field. The only logic beyond that is the choice of
+ * the first name to show, which puts the preferred first name ahead of the account first name.
  */
 package org.kp.tpmg.ttgmobilelib.model;
 
@@ -93,6 +94,20 @@
         return preferredFirstName;
     }
 
+    /**
+     * Picks the first name to show to the user: the preferred first name when it holds any text,
+     * otherwise the account first name. The chosen value is returned untrimmed, and the result is
+     * null when there is no usable preferred name and the first name was never set.
+     */
+    public String resolveDisplayFirstName() {
+        final boolean hasPreferredName = preferredFirstName != null
+                && !preferredFirstName.trim().isEmpty();
+        if (hasPreferredName) {
+            return preferredFirstName;
+        }
+        return firstName;
+    }
+
     public String getRegion() {
         return region;
     }
